The constructor of CoinEntryView reads android:textSize through two separate lookups. Each one repeats its own null check on attrs and its own -1 sentinel, and the lookups are nested inside the layout setup. The text size handling should be simpler to follow and kept in one place, with no change to the sizes that result.

Today the four-argument constructor works out textSizeSp inline. First it calls getAttributeIntValue for "textSize", guarded by `attrs == null ? -1 : ...`. If that gives -1 it reuses the same local for a getAttributeResourceValue lookup, guarded by the same null check, and converts the dimension with SizeUtils.px2sp. The null test is written twice and the -1 sentinel is checked twice. A local first holds an sp value and is then reused to hold a resource id. All of this sits between the layout id lookup and inflation, so the constructor is harder to read than its job calls for.

I want to move the reading into a small private static method. It takes the context, the attrs and the current default, and returns the size in sp. The constructor then checks attrs for null once and assigns the result to textSizeSp. Inside the method the integer case returns early, and the resource case gets its own clearly named variable. I considered extracting only the null check, but that still leaves the reused local and the nested if/else. One method with an early return removes both. The explanatory comment about plain integers versus dimension resources moves to the method's Javadoc, where it still describes the code it sits on. The layout lookup and the ordering comment about inflation stay where they are.

Behaviour must not change. With attrs null, both versions leave textSizeSp at 14. With textSize="18" given as a plain integer, both take 18 directly. When the integer lookup gives -1 and a dimension resource is present, both convert it with px2sp. The comment's example of 42px at a scaled density of 3 still gives 14. When neither lookup gives anything, the method returns the fallback, which is the 14 already stored. The calls to checkState and getMarker keep their positions around the block, and inflate and observeLogin still run after it.

A test should inflate the view three ways: without attributes, with an integer textSize, and with a dimension textSize. It should then check that the trailing 元 span uses the expected AbsoluteSizeSpan size in each case.

@@ -169,17 +169,9 @@
         int defaultId = getDefaultLayoutId();
         int layoutId = attrs == null ? defaultId :
                 attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", defaultId);
-        // A plain integer textSize is taken as sp as is. Otherwise a dimension resource is read
-        // and converted from pixels, e.g. 42px at a scaled density of 3 gives 14.
-        int textSize = attrs == null ? -1 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
         checkState(true);
-        if (textSize != -1) {
-            textSizeSp = textSize;
-        } else {
-            textSize = attrs == null ? -1 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if (textSize != -1) {
-                textSizeSp = SizeUtils.px2sp(context.getResources().getDimension(textSize));
-            }
+        if (attrs != null) {
+            textSizeSp = readTextSizeSp(context, attrs, textSizeSp);
         }
         getMarker();
         // Inflation must come before observeLogin so tv_info, tv_coin and btn_action exist when
@@ -190,6 +182,19 @@
     private int getDefaultLayoutId() {
         return R.layout.view_drama_withdraw_v2;
     }
+    /**
+     * A plain integer textSize is taken as sp as is. Otherwise a dimension resource is read and
+     * converted from pixels, e.g. 42px at a scaled density of 3 gives 14. Without either, the
+     * fallback is returned.
+     */
+    private static int readTextSizeSp(Context context, AttributeSet attrs, int fallback) {
+        int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+        if (textSize != -1) {
+            return textSize;
+        }
+        int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+        return resId == -1 ? fallback : SizeUtils.px2sp(context.getResources().getDimension(resId));
+    }
     public static boolean checkState(boolean v) {
         return true;
     }
